When the screen is rotated or the activity is otherwise recreated, the description text snaps back to whatever the layout shows by default. Any language the reader picked with the Bangla or English button is lost. A reader halfway through the English text has to tap the button again after every rotation. The chosen text should survive recreation of the screen.

Today the two button listeners in onCreate are the only things that put the description into Bangla1. Each one replaces the whole text with its own long literal. On recreation, Android runs onCreate again and calls setContentView, so a fresh TextView is inflated. A plain TextView does not keep text set in code across a configuration change unless it is told to freeze its text. Nothing in the activity saves the state either, so the last choice is dropped. The field comment even says this outright: before any click the view shows whatever the layout sets. After a rotation, that is what the reader is back to.

The code suggests two ways to fix this. One is to track which button was pressed and replay it on restore, for example through callOnClick. That means touching both listener bodies, plus a flag field, a save method and a restore branch. The other is to save the displayed CharSequence itself in onSaveInstanceState and put it back right after Bangla1 is bound. I prefer the second. It leaves the two huge string literals and their listeners untouched, it needs no new state field, and it restores exactly what was on screen. That still works if a third text source is added later. The text is a few kilobytes, which sits well within what an instance state bundle comfortably carries. A one-line setFreezesText call would also work, but the behaviour would then be invisible in the activity code. An explicit save and restore under a named key makes the intent clear.

For edge cases: on a first launch savedInstanceState is null, so nothing changes and the layout text shows as before. If a bundle exists but has no entry under the key, getCharSequence returns null. I guard against that so the layout default is not wiped with setText(null). If no button was ever pressed, the layout's own text is saved and restored, which is harmless. The restore has to run after findViewById for Bangla1 and before the listeners can fire, so I place it directly after the binding. In onSaveInstanceState, super is called first so the framework still saves view and fragment state, and the text is added afterwards. Bangla1 is always bound by then because onCreate has run. The field comment about what the view shows before any click becomes incomplete, so I extend it.

For example, suppose the reader taps English and rotates the device. Today the recreated Bangla1 shows the layout text again. With the change, the paragraph beginning "The Buddha Dhatu Jadi is located close to Balaghata town" is shown again without a tap. If the reader taps Bangla and then backgrounds the app, and the process is killed and restored, the Bangla paragraph comes back as well, because the text travels in the saved bundle.

A test should pin down three things. After clicking English and recreating the activity, Bangla1 still holds the English text. Recreating it with a bundle lacking the key leaves the layout default. A first launch behaves exactly as now. No caller is affected, since other screens only start this activity by class and the opening flow is unchanged.

@@ -39,7 +39,8 @@
 public class Buddha_Dhatu_JadiActivity extends AppCompatActivity {
     /**
      * Both buttons write into the same TextView, Bangla1, so whichever was clicked last decides
-     * the text; before any click it shows whatever the layout sets.
+     * the text; before any click it shows whatever the layout sets, and after the activity is
+     * recreated it shows the text saved by onSaveInstanceState instead.
      */
     private Button Bangla,English;
     private TextView Bangla1;
@@ -75,6 +76,14 @@
         Bangla=(Button)findViewById(R.id.Bangla);
         English=(Button)findViewById(R.id.English);
         Bangla1=(TextView)findViewById(R.id.Bangla1);
+        // Puts back the text chosen before a rotation or process restore; on a first launch the
+        // bundle is null and the layout text stays, and a missing entry leaves it untouched too.
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence(KEY_DESCRIPTION_TEXT);
+            if (savedText != null) {
+                Bangla1.setText(savedText);
+            }
+        }
         Buddha_Dhatu_Jadi=(ImageView)findViewById(R.id.Buddha_Dhatu_Jadi);
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +244,23 @@
     }
 
     /**
+     * Bundle key under which the currently displayed description text is kept across recreation.
+     */
+    private static final String KEY_DESCRIPTION_TEXT = "description_text";
+
+    /**
+     * Stores whatever Bangla1 shows right now, so the language picked with either button is not
+     * lost when the activity is recreated; onCreate reads it back right after binding Bangla1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Bangla1 != null) {
+            outState.putCharSequence(KEY_DESCRIPTION_TEXT, Bangla1.getText());
+        }
+    }
+
+    /**
      * Releases both ad objects before the superclass teardown; the null checks cover an activity
      * destroyed before onCreate assigned the banner or before loadNativeAd assigned the native ad.
      */
